The dialog lets callers replace the left button's label, either before or after it is shown, but the right button's label can only come from the config. Callers that need to relabel the right button, for example to a retry label, have to build a whole new config. The right button should support the same override.

Today setLeftButtonText stores its text in leftButtonText and, if leftButton already exists, sets it on the view at once. In onCreate, the config's left text is applied first, and a non-null leftButtonText then overrides it. The right button has no such path. rightButton.setText(config.getRightText()) is the only place its label is set, so the label is fixed by whatever config the dialog was built with.

I will mirror the left-button design exactly rather than invent something new. That means a rightButtonText field stored next to the rightButton field, a public setRightButtonText with the same before-or-after-onCreate behaviour, and an override in onCreate placed right after the config's right text is applied. Mutating the config instead would be tempting, but the config may outlive the dialog, because dismiss keeps it unless isReleaseOnDismiss is true. A label change meant for one dialog could then leak into a later dialog that reuses the same config. Keeping the override on the dialog avoids that, and it matches how the left button already works.

There are a few edge cases. Passing null after onCreate sets an empty label on the view, which is the same as setLeftButtonText(null) today. Passing null before onCreate leaves the config's text in place, because the override only applies when the stored value is non-null. If the right button is hidden through isRightVisible, the text is still set but stays invisible, and that is harmless. Existing callers construct the dialog and never touch this, so their right labels still come from the config unchanged. A test should pin both orderings: the setter called before show, and the setter called after show.

For example, take a config whose right text is "OK", with setRightButtonText("Retry") called before show. Today there is no way to do this, and the button reads "OK". With the new code, onCreate first sets "OK" and then replaces it, so the button reads "Retry". If the same call comes after show, rightButton is non-null and the label changes to "Retry" immediately.

@@ -48,6 +48,9 @@
     // 右键按钮
     private TextView rightButton;
 
+    // 右键文字，在onCreate之前设置时暂存
+    private String rightButtonText;
+
     // 分隔线
     private View divider;
 
@@ -107,6 +110,19 @@
         if (leftButton != null)
         {
             leftButton.setText(text);
+        }
+    }
+
+    /**
+     * Can be called before or after onCreate. Before it, the text is stored and onCreate applies
+     * it over the config's right text; after it, the button changes at once.
+     */
+    public void setRightButtonText(String text)
+    {
+        rightButtonText = text;
+        if (rightButton != null)
+        {
+            rightButton.setText(text);
         }
     }
 
@@ -194,6 +210,12 @@
             leftButton.setText(leftButtonText);
         }
         rightButton.setText(config.getRightText());
+        // Text set through setRightButtonText before onCreate takes precedence over the config's
+        // right text.
+        if (rightButtonText != null)
+        {
+            rightButton.setText(rightButtonText);
+        }
         leftButton.setBackgroundResource(config.getLeftBackground());
         rightButton.setBackgroundResource(config.getRightBackground());
         leftButton.setTextColor(config.getLeftTextColor());
